Requests to the backend have no time limit. If the server accepts a connection but never answers, or the network silently drops packets, the login, register, visit and statistics calls can wait forever. No callback fires, so a screen can keep its progress indicator and the user gets no message. Each request should give up after a sensible default wait and be reported like an unreachable server, with the existing no-connection text. The app should also be able to change those waits, or turn the limit off, for requests made after the change.

Every public call goes through post. That method opens an HttpURLConnection, writes the form to its output stream and then calls getResponseCode. It sets no connect timeout and no read timeout, so both keep the HttpURLConnection default of zero, which means no limit of its own. Writing to getOutputStream opens the connection, and getResponseCode waits for the status line. Either one can block as long as the socket allows. A server that accepts the connection and then stalls holds the worker thread without limit.

This matters to every caller. The failure lambdas only run when an exception reaches the catch block, when a status other than 200 comes back, or when the Answer lambda throws JSONException. For the sight statistics, SightModel passes callback::hideProgress as the Runnable, so a stalled request leaves the progress indicator on screen. The home screen's onFailureFortress and onFailureMuseum never run either. The cached pool also keeps starting new threads for new requests while the stuck ones stay parked. So retries from the user slowly pile up blocked threads.

I want a default limit on both phases, plus a way for the app to change it. I add two defaults as constants: 10000 ms to open the connection and 15000 ms for reads. I also add two volatile static fields that start at those defaults, and a public static setTimeouts(connectMillis, readMillis) that replaces them. A negative value throws IllegalArgumentException. Zero is allowed and keeps the old behaviour of no limit, so the app can still opt out. The fields are volatile because setTimeouts may run on the main thread while a worker is starting a request.

I considered adding a timeout parameter to each public method, but that would change every signature that HomeModel, LoginModel, RegisterModel, ScannerModel and SightModel call today. A per-path timeout table would be more than the problem needs. One global setting suits a client that already shares one executor and one base_url for all calls.

In post I copy the two fields into locals before the job is handed to EXECUTOR, next to where the Handler is created. A request therefore uses the values in effect when it was asked for, and a later setTimeouts call does not reach into a request that has already started. On the worker thread the connection gets setConnectTimeout and setReadTimeout before setDoOutput, so both the connect inside getOutputStream and the wait inside getResponseCode are covered.

No new error path is needed. A connect or read timeout throws SocketTimeoutException, which is an IOException, and the existing catch already turns that into onFailure with noConnection. The case of a timeout while the body is being read is subtler. Scanner swallows IOExceptions from its source, so a stall there shows up as a NoSuchElementException from next, which is a RuntimeException. If part of the body has already arrived, it probably shows up as a JSONException instead. Both are caught by the same catch. So every timeout ends as the no_connection text, and I describe it that way in the class comment and in the setter's comment.

I also move the connection variable out of the try, starting as null, so the catch can call disconnect on a connection that failed. A connection that timed out mid-answer is in an unknown state. Closing it keeps it from being offered for reuse to the next request. A successful request is left as it is today. The status and answer variables are still assigned once, so the lambda posted after the try can still capture them.

Take a statistics request for the museum where the server accepts the TCP connection and never writes a byte. Today getResponseCode blocks indefinitely, hideProgress never runs, and the pool thread stays occupied. With the defaults, getResponseCode throws SocketTimeoutException after 15000 ms, the connection is disconnected, and the main looper runs the failure lambda. That calls onFailure.run(), so hideProgress runs. For a home statistics request on the fortress site, the same stall ends in onFailureFortress.

Take a second case where the app calls setTimeouts(0, 0) and then logs in against a healthy server that answers at once with status 200 and a user array. The outcome is the same as today: the fields list reaches onSuccessApi on the main thread. The only difference is that setConnectTimeout(0) and setReadTimeout(0) are called explicitly. A call of setTimeouts(-1, 5000) throws IllegalArgumentException and leaves both fields unchanged, because the check comes before either assignment.

Callers will notice one difference. A request that used to hang now fails after the default wait with the no-connection message. Nothing else changes: the form encoding, the status handling, the texts and the order of callbacks stay as they are. A test should run a local socket that accepts and never replies, with short timeouts such as 100 ms, and check that the failure receives the no_connection string. It should also check that negative arguments throw, that zero is accepted, and that a request started before setTimeouts keeps its earlier values.

@@ -44,7 +44,8 @@
  * The app's HTTP client for the backend at the base_url resource. Each call is a form-encoded
  * POST, sent off the main thread; the JSON answer comes back on the main thread, to the callback
  * of the screen that asked. A failed answer carries "message"; an unreachable server, or an
- * answer without a JSON body, gives the no_connection text.
+ * answer without a JSON body, gives the no_connection text. Each request gives up after a connect
+ * and a read timeout, which setTimeouts can change; a timeout is reported as no_connection too.
  */
 public final class ApiClient {
     /**
@@ -53,6 +54,17 @@
      */
     private static final Executor EXECUTOR = Executors.newCachedThreadPool();
 
+    /** Default time to wait for the server to accept the connection, in milliseconds. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /** Default time to wait for each read of the answer once the form is sent, in milliseconds. */
+    private static final int DEFAULT_READ_TIMEOUT = 15000;
+
+    /** Volatile because setTimeouts may run on another thread than the one starting a request. */
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
     /**
      * Turns a successful body into callback arguments. A JSONException thrown here is caught in
      * post and reported as no_connection.
@@ -66,6 +78,20 @@
     }
 
     private ApiClient() {}
+
+    /**
+     * Sets how long each later request waits for the server, in milliseconds: connectMillis to
+     * open the connection and readMillis for each read of the answer. Zero waits without limit,
+     * as HttpURLConnection does by default. Requests already started keep the values they began
+     * with. A timeout is reported like an unreachable server, with no_connection.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
 
     public static void login(Context context, String email, String password,
                              OnLoginApiCallBack callback) {
@@ -178,9 +204,13 @@
         // The handler is bound to the main looper, so every callback runs on the UI thread
         // whichever thread posts it.
         Handler main = new Handler(Looper.getMainLooper());
+        // The timeouts are read once here, so a request keeps the values in effect when it was made.
+        int connect = connectTimeout;
+        int read = readTimeout;
         EXECUTOR.execute(() -> {
             int status;
             JSONObject answer;
+            HttpURLConnection connection = null;
             try {
                 StringBuilder form = new StringBuilder();
                 // params must hold name-value pairs. For example, email, a, site, b gives
@@ -190,7 +220,11 @@
                     form.append(i == 0 ? "" : "&").append(params[i]).append('=')
                             .append(URLEncoder.encode(params[i + 1], "UTF-8"));
                 }
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                // Both waits are bounded: opening happens in getOutputStream, and reads cover
+                // getResponseCode and the body.
+                connection.setConnectTimeout(connect);
+                connection.setReadTimeout(read);
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes("UTF-8"));
@@ -204,6 +238,11 @@
                 // throw, and the catch reports that as no_connection.
                 answer = new JSONObject(in.next());
             } catch (IOException | JSONException | RuntimeException e) {
+                // A connection that timed out or broke is closed here, so it is not kept for
+                // reuse by a later request.
+                if (connection != null) {
+                    connection.disconnect();
+                }
                 main.post(() -> onFailure.onFailure(noConnection));
                 return;
             }
